Timer notifications can only be driven by separate pause and start actions, so a single play/pause button has to know the timer's state when the notification is built. If that state changes before the tap, for example through the app or another notification, the button sends the wrong action. A pause then does nothing, and a start restarts a timer that is already running. We want one toggle action for the notification receiver. It should pause a running timer and start any other, deciding from the timer's saved state at the moment the tap arrives.

When the receiver gets an action, it reads the intent's "id" extra (missing means -1) and captures `now` once. It then switches on the action string. TIMER_PAUSE looks up the timer under the `ClockStore.INSTANCE` monitor. If `isRunning()` is true, it saves a copy that carries `timer.endAt - now` as the time left. Otherwise it saves the timer back unchanged. TIMER_START calls `timer.start(now)` and saves the result. Every branch, and the no-match case, falls through to `AlarmScheduler.INSTANCE.rescheduleAll(context)`.

The gap is that the choice between pausing and starting is made by whoever builds the intent, not by the receiver. The scheduler builds explicit intents aimed at this receiver, so the action is fixed when the notification is posted. Between posting and tapping, the timer can change state. A stale "pause" then hits the non-running branch and silently saves the timer unchanged. A stale "start" calls `start(now)` on a running timer, and what that does is up to `Timer`, probably a restart. Either way the user's tap does not do what the button looked like it would do. The only place that reliably knows the current state is inside the lock, right after `findTimer(id)`.

So I am adding a new action string, "io.evlevex.clock.TIMER_TOGGLE", with its own case. Under the same monitor it finds the timer and checks `isRunning()`. It saves the paused form if the timer is running and `timer.start(now)` otherwise. Because the check and the save happen inside one `synchronized` block, no other code that locks the store can change the running state between the decision and the write. I considered making the existing TIMER_PAUSE start a stopped timer instead. That would change what current senders of TIMER_PAUSE get, since today a paused timer stays paused. A new action leaves PAUSE and START exactly as they are.

The pause arithmetic should not be written twice. I am moving it into a private static helper, `paused(Timer, long)`. It returns `timer` itself when the timer is not running, and otherwise returns the same `Timer.copy(timer, 0L, null, 0L, timer.endAt - now, false, 39)` as today. TIMER_PAUSE then saves `paused(timer, now)`. That keeps both of its outcomes identical: the copy for a running timer and the unchanged timer otherwise, still saved either way. The toggle calls the helper only in its running branch. The comment about the time left moves into the helper with the code it describes, and the comment about non-running timers stays in TIMER_PAUSE and is repeated in the helper, so they stay true.

Here are two examples. Take a running timer with `endAt` 90 000 ms after `now`. Today TIMER_PAUSE saves a copy with 90 000 as the time left, and TIMER_TOGGLE falls through the switch unmatched. The store is untouched and only the reschedule runs. With the new lines, both PAUSE and TOGGLE save that same copy with 90 000. Now take a timer that is not running. PAUSE still saves it back unchanged, while TOGGLE now saves `timer.start(now)`, the same thing TIMER_START would save.

For edge cases, a missing or unknown id gives a null `findTimer` result, so the toggle saves nothing, the same as the other timer cases. The reschedule still runs afterwards because it sits after the switch. A finished timer is not running, so toggling it starts it, and what starting a finished timer means is left to `Timer.start`, exactly as with TIMER_START. The receiver is probably registered without action filters, since the scheduler targets it by class. If so, no manifest change is needed for the new string, but that still has to be checked. Making notifications actually send TIMER_TOGGLE is work for the scheduler, outside this file. The header comment gains a sentence describing the toggle.

A test should pin down four things. TOGGLE on a running timer stores the same time left as PAUSE for the same `now`. TOGGLE on a stopped timer stores what START would. TOGGLE with an unknown id leaves the store as it was and still reschedules. PAUSE on a non-running timer continues to save it unchanged.

Nothing else in the file changes. SNOOZE_CANCEL, TIMER_ADD and TIMER_RESET keep their lines. The method signature of `onReceive` is the same, and the existing action strings are untouched, so current intents behave as before.

@@ -2,7 +2,8 @@
  * Applies a notification action to the stored alarm or timer named by the intent's "id" extra,
  * then re-registers the scheduled alarms so they match the saved state. Each timer action reads
  * the timer, builds a changed copy and saves it while holding the store's lock. Unknown or missing
- * actions change nothing but still reach the reschedule.
+ * actions change nothing but still reach the reschedule. The toggle action pauses a running timer
+ * and starts any other, deciding from the saved state while the lock is held.
  */
 package io.evlevex.clock;
 
@@ -57,14 +58,8 @@
                 synchronized (ClockStore.INSTANCE) {
                     Timer timer = ClockStore.INSTANCE.findTimer(id);
                     if (timer != null) {
-                        if (timer.isRunning()) {
-                            // The time left, endAt minus now, goes into the copy; with endAt 90
-                            // 000 ms after now, that is 90 000.
-                            ClockStore.INSTANCE.saveTimer(Timer.copy(timer, 0L, null, 0L, timer.endAt - now, false, 39));
-                        } else {
-                            // A timer that is not running is saved back unchanged.
-                            ClockStore.INSTANCE.saveTimer(timer);
-                        }
+                        // A timer that is not running is saved back unchanged.
+                        ClockStore.INSTANCE.saveTimer(paused(timer, now));
                     }
                 }
                 break;
@@ -87,9 +82,39 @@
                 }
                 break;
             }
+            case "io.evlevex.clock.TIMER_TOGGLE": {
+                // One button for both directions: a running timer pauses as TIMER_PAUSE does, any
+                // other timer starts as TIMER_START does. The state is read under the lock, so the
+                // choice matches what is saved even if the notification was built earlier.
+                synchronized (ClockStore.INSTANCE) {
+                    Timer timer = ClockStore.INSTANCE.findTimer(id);
+                    if (timer != null) {
+                        if (timer.isRunning()) {
+                            ClockStore.INSTANCE.saveTimer(paused(timer, now));
+                        } else {
+                            ClockStore.INSTANCE.saveTimer(timer.start(now));
+                        }
+                    }
+                }
+                break;
+            }
         }
 
         // Runs after every branch, including a null action or an id with no match.
         AlarmScheduler.INSTANCE.rescheduleAll(context);
     }
+
+    /**
+     * Returns the paused form of a running timer, holding the time left at {@code now}, or the
+     * timer itself when it is not running.
+     */
+    private static Timer paused(Timer timer, long now) {
+        if (!timer.isRunning()) {
+            // A timer that is not running is kept unchanged.
+            return timer;
+        }
+        // The time left, endAt minus now, goes into the copy; with endAt 90 000 ms after now, that
+        // is 90 000.
+        return Timer.copy(timer, 0L, null, 0L, timer.endAt - now, false, 39);
+    }
 }
